All three password change calls answer the view through the same updatePassword(success, message). When a reply arrives, nothing tells the view which of the three calls it belongs to. A screen that uses more than one of them has to keep its own record of what it sent, and that record goes wrong if two replies are outstanding. While handling a reply, a view should be able to find out from the presenter which call produced it, for successes and failures alike. Existing screens must keep working without changes and receive the same values as today.

The presenter offers three ways to send a password change, and each passes its own callback to the model. Whatever the route, a reply ends in the same two view calls: disDialog, then updatePassword with a boolean and a string. The header comment states the consequence itself: the view cannot tell which call replied. That is the gap I want to close.

The cause is that each callback knows which call it belongs to, simply by where it is written, but drops that knowledge when it talks to the view. Take updatePassword and rddbupdatePassword, both failing with the message "wrong". Under the present lines the view gets updatePassword(false, "wrong") twice, and the two are identical. The message cannot be relied on to separate them, since it is passed through as it comes from the model.

The most direct idea is a third parameter on the view's updatePassword, or a separate view method per call. Either one changes the view interface, and every screen that implements it would have to follow. Three screens create this presenter and pass themselves as the view, so that is a wide change for information most of them probably do not need. Keeping the interface and letting the presenter answer the question is additive: a screen that never asks notices nothing.

So the presenter remembers the call whose reply it last handed over and exposes it through getRepliedCall. The value is one of four int constants: CALL_NONE is 0, and the other three are 1, 2 and 3, named after the methods that send the change. With the example above, the first failure still arrives as updatePassword(false, "wrong"), but getRepliedCall now returns 1 during that call, and during the second it returns 2. A success through updatePasswordRDDB arrives as updatePassword(true, result) with a value of 3.

When the value is set matters more than how it is stored. Recording it when a request is sent would be wrong: if updatePassword is sent and then rddbupdatePassword before the first answer, the first reply would be labelled with the second call. Each callback therefore supplies its own constant, and the value is written just before the view's updatePassword runs. The order in which replies come back then has no influence on the label.

Six callback methods need this, and in each the assignment has to sit right next to the view call. I prefer one small private method, reportReply, that closes the dialog, stores the call and passes the reply on. It replaces the same pair of view calls in all six, so no callback can report a result and forget the label. The order the view experiences stays as it is: disDialog first, then updatePassword with the same two arguments.

The attached-view rules differ between the calls, and I want to leave that alone. In updatePasswordRDDB the callbacks check mvpView for null and drop the reply if there is no view; the other two use mvpView without a check. I keep the guard in the callbacks that have it and put none in reportReply. Moving it into the shared method would silently change what the other two do when the view is gone, which is a separate decision. A dropped reply also leaves the stored call untouched, which fits the meaning of the value: the last reply that actually reached the view.

The value has a limited useful life, and the getter's comment has to say so. Each reply overwrites it, so a view should read it inside updatePassword and not save the question for later. Before any reply has been handed over it is CALL_NONE, so a screen asking too early gets a defined answer instead of something that looks like a real call. I do not reset it after the view returns, because a reset would add a second state change without helping a view that reads it at the right moment. I assume the model delivers its callbacks on the main thread, since they already drive a dialog, so a plain int field is probably enough; that still has to be checked in the model.

Two comments become untrue and need to follow. The header says the view cannot tell which call replied, and it should now point to getRepliedCall. The remark at the top of updatePassword says the callbacks call mvpView directly, whereas they will go through reportReply, still without a null check.

A test should use a view double that reads getRepliedCall inside its updatePassword and let a fake model answer each of the three calls with a success and a failure. It should pin the constant, the boolean and the message for all six, and that disDialog comes first. Two more cases are worth having: two different calls answered in reverse order, each with its own label, and a reply to updatePasswordRDDB with no view attached, after which the value is still CALL_NONE on a fresh presenter.

@@ -1,7 +1,8 @@
 /*
  * Sends password changes through one of three UpdatePasswordModel calls, each taking the old
  * value, new value and rN unchanged. The model is created on first use and shared. All three
- * report through updatePassword(success, message), so the view cannot tell which call replied.
+ * report through updatePassword(success, message), which does not say which call replied; while
+ * handling a reply the view can ask getRepliedCall() for that.
  * Only updatePasswordRDDB checks that a view is attached.
  */
 package com.sylavex.topline.presenter;
@@ -16,6 +17,19 @@
 public class UpdatePasswordPresenter extends BasePresenter<UpdatePasswordView> {
 
     /**
+     * Values of getRepliedCall(): none yet, or the method that sent the password change.
+     */
+    public static final int CALL_NONE = 0;
+    public static final int CALL_UPDATE_PASSWORD = 1;
+    public static final int CALL_RDDB_UPDATE_PASSWORD = 2;
+    public static final int CALL_UPDATE_PASSWORD_RDDB = 3;
+
+    /**
+     * The call whose reply was last handed to the view.
+     */
+    private int mRepliedCall = CALL_NONE;
+
+    /**
      * Kept only so that the model can be created on first use.
      */
     private Context mContext;
@@ -28,11 +42,31 @@
     }
 
     /**
+     * Tells which call the view's updatePassword is reporting on. Each reply overwrites the value,
+     * so read it inside updatePassword rather than later.
+     *
+     * @return one of the CALL_ values, CALL_NONE until a reply has been handed to the view
+     */
+    public int getRepliedCall() {
+        return mRepliedCall;
+    }
+
+    /**
+     * Hands a reply to the view, noting first which call it belongs to. Does not check that a
+     * view is attached.
+     */
+    private void reportReply(int call, boolean success, String message) {
+        mvpView.disDialog();
+        mRepliedCall = call;
+        mvpView.updatePassword(success, message);
+    }
+
+    /**
      * 修改密码
      */
     public void updatePassword(String oV, String nV, String rN) {
 
-        // No null check, so a view must be attached; the callbacks also call mvpView directly.
+        // No null check, so a view must be attached; the callbacks do not check before reportReply.
         mvpView.showDialog();
         if (mModel == null) {
 
@@ -41,14 +75,12 @@
         mModel.updatePassword(oV, nV, rN, new DataCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mvpView.disDialog();
-                mvpView.updatePassword(true, result);
+                reportReply(CALL_UPDATE_PASSWORD, true, result);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                mvpView.disDialog();
-                mvpView.updatePassword(false, errorMsg);
+                reportReply(CALL_UPDATE_PASSWORD, false, errorMsg);
             }
         });
     }
@@ -66,14 +98,12 @@
         mModel.rddbupdatePassword(oV, nV, rN, new DataCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mvpView.disDialog();
-                mvpView.updatePassword(true, result);
+                reportReply(CALL_RDDB_UPDATE_PASSWORD, true, result);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                mvpView.disDialog();
-                mvpView.updatePassword(false, errorMsg);
+                reportReply(CALL_RDDB_UPDATE_PASSWORD, false, errorMsg);
             }
         });
     }
@@ -94,16 +124,14 @@
             @Override
             public void onSuccess(String result) {
                 if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.updatePassword(true, result);
+                    reportReply(CALL_UPDATE_PASSWORD_RDDB, true, result);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 if (mvpView != null) {
-                    mvpView.disDialog();
-                    mvpView.updatePassword(false, errorMsg);
+                    reportReply(CALL_UPDATE_PASSWORD_RDDB, false, errorMsg);
                 }
 
             }
